The account sync tests check where the second account's first pull starts, but not what that account ends up with. The test backend has no progress for account two, so nothing shows that its own progress arrives or that account one's is gone. A local reset that never happened would go unnoticed. The switch is also never tried with a play that has not been pushed yet. Give account two progress of its own, check after every change of account that the store holds only the right account's items, and check that an unpushed play never goes out under the other account's token.

The stub for sync_pull_watch_progress answers with a row only when the token is "access" and the body contains "p_since":0. Every other pull gets an empty list. For the token "access2" the answer is therefore always "[]", even when that account correctly asks from the start. The tests can see that account two asked the right question, but they can never see a result arrive in its store.

That leaves a real gap in eachAccountsFirstPullAsksFromTheStart. Before switching back to account one, the test opens a stateIn flow on tt8, and after the switch it waits until the value is not null and compares the name. The comment there says that the switch reset the store, but nothing asserts it. If the reset were missing, the Copper Tide row from the first pull would still be in the store. The flow would then start with that old row, the wait would end at once and the name would match.

The second gap concerns plays that are still local. The sign-out test saves tt9 as account one and requires a single push, which must start with "access " and contain tt9. The case of adding an account or switching back saves nothing beforehand, although the class comment says that a sign-out leaves the next account as a switch does. An item carried over to the next account on a switch could end up in the wrong person's history, and no check looks for that.

I start with the stub, because every stronger check depends on it. A small map called watched gives each token one title: tt8, Copper Tide, for "access" and tt10, Salt Meadow, for "access2". The condition on "p_since":0 stays, so an account that asks from a later cursor still gets an empty list. Receiving tt10 therefore also proves that account two's request started from the beginning.

Two inputs show the difference. A pull with token "access2" and "p_since":0 gets "[]" under the present lines, and gets one movie row with content_id tt10 under the new ones. A pull with token "access2" and "p_since":42 gets "[]" under both. For "access" nothing changes: "p_since":0 returns the tt8 row with the same position, duration and last_watched values, and 42 returns an empty list.

The store check goes into one helper, awaitOnly. It waits until the expected item can be observed and then asserts that each named item of the other account is null. The order matters. Checking for absence right after the sign-in could pass simply because the pull has not written anything yet. Once the expected row is there, the pull has done its work, and anything left over from the previous account is a real leftover.

The sign-in as account two is written out identically in both tests, and a third test would repeat it again. I move it into signInAsTwo together with its wait and its assertion that exactly one "access2" pull exists and asks from the start. That assertion keeps its strength and still runs directly after the wait, before any waiting on the store. Each test still decides for itself how it reaches that sign-in, through beginSwitch or from the signed-out screen.

The third test covers plays across a switch in both directions. Account one saves tt9, account two is added, and the store must then hold tt10 but neither tt8 nor tt9. Account two saves tt11, the test switches back, and the store must hold tt8 but neither tt10 nor tt11. I leave tt9 out of that last check, because whether account one gets its own earlier play back is a different question, and the stub backend does not return pushed items.

For the pushes, the new test requires that every push containing tt9 starts with "access " and every push containing tt11 starts with "access2 ". The trailing space matters, because "access2" also begins with "access". I do not require that a push happens at all during a switch. I expect that one probably does, as on sign-out, but that still has to be checked in the switching code. The sign-out test keeps its stricter demand for exactly one push.

One alternative is to make the stub remember what is pushed and return it on later pulls. That would be closer to a real backend, but it would mix two questions: a wrong token on a push and a missing reset could then show up as the same failure. Fixed rows per account keep each failure readable, because a foreign id in the store points to the reset and a foreign token in pushes points to the push.

Giving account two a row could in principle disturb the sign-out test, which demands a single push overall. If pulled rows were pushed back, tt10 would cause a second push. The same test already pulls tt8 for account one before the play is saved and still expects one push, so pulled rows are evidently not meant to be sent back. If that assertion did fail with tt10 in the list, it would reveal a real echo of pulled data.

In the sign-out test, the store check after signing in as account two names both tt8 and tt9, since one was pulled and the other was played locally. Saving a play moves into a helper with the same position, duration and lastWatched values as now, so that test's starting data does not change. The class comment gains a sentence on the two new promises, each account's own progress and its own token. Only assertNull has to be imported; the other calls need no new import.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,8 @@
  * The backend's sync marks belong to the signed-in account: an added account's first pull asks from the start, and a
  * switch back pulls the first account's progress again (the switch reset its local data), against a backend on this
  * machine whose pull answers only the changes since the given cursor. A sign-out leaves the next account as a switch does.
+ * Each account finds its own progress and none of the other's, and a play not pushed yet never goes out with the other
+ * account's token.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
@@ -43,14 +46,17 @@
 
     private val pulls = CopyOnWriteArrayList<String>()
     private val pushes = CopyOnWriteArrayList<String>()
+    /** The one movie (id and name) each account has watched on the backend, by the account's token. */
+    private val watched = mapOf("access" to ("tt8" to "Copper Tide"), "access2" to ("tt10" to "Salt Meadow"))
     init {
         server.serve("/rest/v1/rpc/sync_get_watch_progress_delta_cursor", "42")
         server.createContext("/rest/v1/rpc/sync_pull_watch_progress") { exchange ->
             val token = exchange.requestHeaders.getFirst("Authorization").substringAfter(' ')
             pulls += token + " " + exchange.requestBody.readBytes().decodeToString()
-            val body = (if (token == "access" && pulls.last().contains("\"p_since\":0")) {
-                """[{"content_id":"tt8","content_type":"movie","name":"Copper Tide","position":1,"duration":9,"last_watched":5}]"""
-            } else "[]").toByteArray()
+            val movie = watched[token]?.takeIf { pulls.last().contains("\"p_since\":0") }
+            val body = (movie?.let { (id, name) ->
+                """[{"content_id":"$id","content_type":"movie","name":"$name","position":1,"duration":9,"last_watched":5}]"""
+            } ?: "[]").toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -60,6 +66,24 @@
             exchange.close()
         }
     }
+    /** Signs in as two and waits for its first pull, which asks from the start. */
+    private fun signInAsTwo(activity: MainActivity) {
+        ViewModelProvider(activity)[AccountViewModel::class.java].signIn("two@example.org", "secret")
+        awaitUntil { pulls.any { it.startsWith("access2 ") } && activity.accountSwitcher.state.value == AccountSettings.Idle }
+        assertTrue(pulls.toString(), pulls.single { it.startsWith("access2 ") }.contains("\"p_since\":0"))
+    }
+
+    /** Waits until the store holds the pulled [id], then checks that it holds none of [others], left by the other account. */
+    private fun awaitOnly(progress: WatchProgressRepository, id: String, vararg others: String) {
+        awaitUntil { runBlocking { progress.observe(id).first() } != null }
+        others.forEach { other -> assertNull(other, runBlocking { progress.observe(other).first() }) }
+    }
+
+    /** Saves a play on this device only; nothing has pushed it yet. */
+    private fun play(progress: WatchProgressRepository, id: String, name: String) = runBlocking {
+        progress.saveProgress(WatchProgress(id, "movie", name, videoId = id, position = 15_200, duration = 60_000, lastWatched = 7))
+    }
+
     /** Starts signed in as one; back to the app, its startup sync pulls one's progress and stores the cursor 42. */
     private fun startAndPull(): Pair<MainActivity, WatchProgressRepository> {
         useCustomServer("http://127.0.0.1:${server.address.port}")
@@ -74,23 +98,40 @@
     @Test
     fun eachAccountsFirstPullAsksFromTheStart() {
         val (activity, progress) = startAndPull()
-        // Adds account two: its first pull asks from the start.
+        // Adds account two: its first pull asks from the start, and one's progress is gone from the store.
         activity.accountSwitcher.beginSwitch()
-        ViewModelProvider(activity)[AccountViewModel::class.java].signIn("two@example.org", "secret")
-        awaitUntil { pulls.any { it.startsWith("access2 ") } && activity.accountSwitcher.state.value == AccountSettings.Idle }
-        assertTrue(pulls.toString(), pulls.single { it.startsWith("access2 ") }.contains("\"p_since\":0"))
+        signInAsTwo(activity)
+        awaitOnly(progress, "tt10", "tt8")
         // Back to one: its progress is pulled again, and a reader of the store reset by the switch (as home's) sees it.
         val seen = runBlocking { progress.observe("tt8").stateIn(CoroutineScope(Dispatchers.IO)) }
         assertTrue(runBlocking { activity.accountSwitcher.switchToAccount(1, "u1") }.isSuccess)
         awaitUntil { seen.value != null }
         assertEquals("Copper Tide", seen.value?.name)
+        awaitOnly(progress, "tt8", "tt10")
+    }
+
+    @Test
+    fun aPlayNotPushedYetStaysWithItsAccountAcrossASwitch() {
+        val (activity, progress) = startAndPull()
+        // One plays Lantern Bay, then adds account two, which finds only its own progress.
+        play(progress, "tt9", "Lantern Bay")
+        activity.accountSwitcher.beginSwitch()
+        signInAsTwo(activity)
+        awaitOnly(progress, "tt10", "tt8", "tt9")
+        // Two plays Slate Harbor, then back to one, which finds nothing of two's.
+        play(progress, "tt11", "Slate Harbor")
+        assertTrue(runBlocking { activity.accountSwitcher.switchToAccount(1, "u1") }.isSuccess)
+        awaitOnly(progress, "tt8", "tt10", "tt11")
+        // Whatever went out went with the token of the account that played it.
+        assertTrue(pushes.toString(), pushes.filter { it.contains("tt9") }.all { it.startsWith("access ") })
+        assertTrue(pushes.toString(), pushes.filter { it.contains("tt11") }.all { it.startsWith("access2 ") })
     }
 
     @Test
     fun aSignOutLeavesTheNextAccountItsOwnStart() {
         val (activity, progress) = startAndPull()
         // One plays Lantern Bay (not pushed yet), then Settings → Account → Sign out, confirmed.
-        runBlocking { progress.saveProgress(WatchProgress("tt9", "movie", "Lantern Bay", videoId = "tt9", position = 15_200, duration = 60_000, lastWatched = 7)) }
+        play(progress, "tt9", "Lantern Bay")
         val signOut = activity.getString(R.string.account_sign_out)
         openSettingsEntry(activity, activity.getString(R.string.settings_account), "account", signOut)
         clickText(activity, signOut)
@@ -100,9 +141,8 @@
         // Two signs in from the signed-out start: its first pull asks from the start, and one's play went out with one's token.
         awaitShown(activity, activity.getString(R.string.auth_email_sign_in))
         clickText(activity, activity.getString(R.string.auth_email_sign_in))
-        ViewModelProvider(activity)[AccountViewModel::class.java].signIn("two@example.org", "secret")
-        awaitUntil { pulls.any { it.startsWith("access2 ") } && activity.accountSwitcher.state.value == AccountSettings.Idle }
-        assertTrue(pulls.toString(), pulls.single { it.startsWith("access2 ") }.contains("\"p_since\":0"))
+        signInAsTwo(activity)
+        awaitOnly(progress, "tt10", "tt8", "tt9")
         assertTrue(pushes.toString(), pushes.single().startsWith("access ") && pushes.single().contains("tt9"))
     }
 }
